Setting the system property `selvinor.backend.url` moves both the main Retrofit and the maps Retrofit to the same base URL. There is no way to send only the maps requests to a test server, or to move the main API while maps keeps its real address. Please let the maps Retrofit take its own base URL from a system property named `selvinor.maps.url`, which wins over `selvinor.backend.url` for maps only. Setups that use only `selvinor.backend.url`, or neither property, must behave as they do today. Document how the two properties interact.

Two branches of `get()` read the same system property. Index 2 builds the main Retrofit and passes `selvinor.backend.url` to `System.getProperty` with the API address as the default. Index 8 builds the maps Retrofit and reads the same property, with the Google Maps address as its default. The comment in index 8 states the consequence itself: once the property is set, it overrides the maps default too, and both instances share one base URL.

That is convenient when a single test server answers everything, but it rules out two useful setups. Somebody who runs a local copy of the main API loses the real maps service, because maps requests go to the local copy as well. Somebody who wants to fake only the maps responses cannot do so without also redirecting the main API. The cause is simply that one property decides two addresses that are otherwise unrelated, as their differing defaults show.

I want a second property, `selvinor.maps.url`, that only index 8 reads. The lookup there becomes a chain: the maps property first, then `selvinor.backend.url`, then the existing maps default. The alternative is to make index 8 ignore `selvinor.backend.url` entirely, which would be easier to explain. However, it would silently send maps traffic to the real service in every setup that relies on the one property today, so the fallback has to stay.

Take a run where `selvinor.backend.url` points to port 8080 on the local machine. Under the present lines, index 2 and index 8 both get the port 8080 address, and they still do under the new lines as long as the maps property is absent. Now add `selvinor.maps.url` pointing to port 9090. At present nothing in index 8 reads that property, so maps stays on port 8080. With the new chain, maps goes to port 9090, while index 2 remains on port 8080. If only the maps property is set, index 2 uses its API default and maps uses port 9090. Keeping the real maps service next to a local API then means setting `selvinor.maps.url` to the maps default address.

Invalid values deserve a thought. The string still goes through the `URL` constructor, so a malformed `selvinor.maps.url` throws `MalformedURLException` when index 8 is built, just as a malformed backend value does for index 2. I do not fall back to the next property in that case, because a typo would then quietly send requests to a server nobody intended. Retrofit also rejects a base URL whose path does not end in a slash. I leave that check to Retrofit and state the rule in the class documentation, since whoever sets the property needs to know it.

Timing matters as well. `AppComponent` wraps index 8 in `DoubleCheck`, so the properties are effectively read once, when the maps Retrofit is first requested. Changing a property later has no effect on the instance that already exists. This is true of the backend property today, and I keep it that way, but the documentation should say so, because a test that sets the property too late would otherwise be puzzling.

Since `selvinor.backend.url` is now looked up in one branch as the main setting and in another as a fallback, I give both property names constants next to `TIMEOUT_SECONDS` and `PREFERENCES_NAME`. A misspelling in one of the branches would otherwise go unnoticed, because `System.getProperty` would just return the default. The default addresses stay where they are used. The comments in index 2 and index 8 that describe a single shared property have to change too, because they would no longer be accurate.

A test should pin down the four combinations of the two properties by checking `baseUrl()` on the Retrofit from index 8, and should confirm that index 2 never reacts to the maps property. It should build a fresh `ServiceFactory` for each case and restore both properties afterwards, as system properties are shared across the whole process.

@@ -41,7 +41,16 @@
 import java.net.URL
 import java.util.concurrent.TimeUnit
 
-/** Builds one binding of [AppComponent]; [providerIndex] selects which one. */
+/**
+ * Builds one binding of [AppComponent]; [providerIndex] selects which one.
+ *
+ * Two system properties move the base URLs of the Retrofit instances at indexes 2 and 8, e.g. to
+ * a stand-in server. They are read when an instance is built, so set them before its first use:
+ * - [BACKEND_URL_PROPERTY] moves index 2, and index 8 too unless [MAPS_URL_PROPERTY] is set.
+ * - [MAPS_URL_PROPERTY] moves index 8 only, and wins over [BACKEND_URL_PROPERTY] there.
+ *
+ * Each value has to end in a slash: Retrofit rejects a base URL whose path does not.
+ */
 class ServiceFactory(@JvmField val component: AppComponent, val providerIndex: Int) : Provider<Any?> {
 
     /**
@@ -59,9 +68,10 @@
             // A malformed selvinor.backend.url makes the URL constructor below throw
             // MalformedURLException on the first request for this Retrofit.
             val clearAllSessionUseCase = Retrofit.Builder()
-            // The trailing slash keeps relative endpoint paths resolving under this base URL. The
-            // system property "selvinor.backend.url" points it elsewhere, e.g. at the stand-in server.
-            clearAllSessionUseCase.baseUrl(URL(System.getProperty("selvinor.backend.url", "https://api.backend.example/")))
+            // The trailing slash keeps relative endpoint paths resolving under this base URL.
+            // BACKEND_URL_PROPERTY points it elsewhere, e.g. at the stand-in server; the maps
+            // property has no effect here.
+            clearAllSessionUseCase.baseUrl(URL(System.getProperty(BACKEND_URL_PROPERTY, "https://api.backend.example/")))
             clearAllSessionUseCase.addConverterFactory(MoshiConverterFactory.create())
             clearAllSessionUseCase.callFactory(okHttpClient)
             clearAllSessionUseCase.build()
@@ -182,13 +192,16 @@
         7 -> SwitchingWorkerFactory(this, 1)
 
         // Same setup as index 2, but it points at the maps base URL and uses the same client
-        // provider. The same system property points it at the stand-in server.
+        // provider. It has a system property of its own, so it can move apart from index 2.
         8 -> {
             val okHttpClient = component.okHttpClientProvider.get() as OkHttpClient
             val clearAllSessionUseCase = Retrofit.Builder()
-            // When the property is set it overrides this default too, so index 2 and this Retrofit
-            // share one base URL.
-            clearAllSessionUseCase.baseUrl(URL(System.getProperty("selvinor.backend.url", "https://maps.googleapis.com/maps/api/")))
+            // Without a maps URL the backend property overrides this default too, so that one
+            // property is enough to send index 2 and this Retrofit to the same server. A malformed
+            // maps URL throws MalformedURLException instead of falling back.
+            val mapsUrl = System.getProperty(MAPS_URL_PROPERTY)
+                ?: System.getProperty(BACKEND_URL_PROPERTY, "https://maps.googleapis.com/maps/api/")
+            clearAllSessionUseCase.baseUrl(URL(mapsUrl))
             clearAllSessionUseCase.addConverterFactory(MoshiConverterFactory.create())
             clearAllSessionUseCase.callFactory(okHttpClient)
             clearAllSessionUseCase.build()
@@ -206,6 +219,15 @@
 
         /** File name of the app's preferences store. */
         const val PREFERENCES_NAME = "selvinor_preferences"
+
+        /**
+         * System property with the base URL of the main Retrofit. The maps Retrofit follows it as
+         * long as [MAPS_URL_PROPERTY] is not set.
+         */
+        const val BACKEND_URL_PROPERTY = "selvinor.backend.url"
+
+        /** System property with the base URL of the maps Retrofit alone. */
+        const val MAPS_URL_PROPERTY = "selvinor.maps.url"
     }
 
 }
